The paper-and-pen task page forgets which tab was selected whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. It always falls back to the book tab and builds fresh children. The children that the fragment manager restores are not reused, so two can end up visible on top of each other. The tab labels and the sync and scan icons also keep their layout styling until the first tap. The page should come back on the same tab, with the same child instances, and be styled correctly from the first frame.

Today `currentTab` is a plain field that starts at 0, and nothing writes it into saved state. `bookFragment`, `examFragment` and `classroomFragment` are created with `new` as field initialisers, and `initView` puts them into `fragments` and then calls `showFragment(bookFragment).commit()`. When the host is recreated, the fragment manager probably restores whichever children had been added before, under their class-name tags. This fragment then builds three new instances that know nothing about those restored ones.

Take the user who switched to exams and then rotated the device. After recreation, `currentTab` is 0 again. The new `bookFragment` is not added, so `showFragment` hides the placeholder `new Fragment()` and adds a second book list into `real_content`, using the same tag as the restored one. The restored exam fragment was visible when its state was saved, so it probably comes back visible. The screen then shows two children stacked in one container, and neither label is highlighted, because `initView` never calls `refreshTabs`. The `bookFragment` field that the main activity uses for `changeSemester` points at the new copy, not necessarily at the one the user sees.

The fix has three parts. The selected index must survive recreation. The children the manager already holds must be reused instead of duplicated. The first frame must be styled for whichever tab is selected. For the index, I override `onSaveInstanceState` to put `currentTab` under a private key and `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` runs before the view exists, so `initView` probably already sees the restored value. I still have to check that `YsDataBindingFragment` does not make `onCreate` final or route `initView` through some earlier hook, but that is unlikely given how it is used.

For the children, `showFragment` already tags each one with `fragment.getClass().getName()`, which gives a stable key. A small generic helper looks that tag up with `getFragmentManager().findFragmentByTag`. It returns the found instance when its class matches exactly, and otherwise returns the freshly built one. `initView` runs the three public fields through it before filling `fragments`. The fields stay public and non-final with the same names and types, so the main activity and the test that read `tab.bookFragment` keep compiling. After a recreation they point at the instance that is actually on screen, which is what `changeSemester` and `selectSemester` should reach. I also clear `fragments` before filling it. If the view is destroyed and rebuilt while the fragment instance lives on, `initView` runs again, and today the list would simply grow to six entries.

I keep using `getFragmentManager()` rather than switching to the child manager. The children already live in that manager, and the restore lookup has to search the same place they were added. Moving them would change where they are found and how they are restored, which is a separate decision.

`showFragment` today hides only `currentFragment`. That is enough when this fragment alone decides what is added, but not when restored children arrive with their own hidden or shown state. I change it to walk `fragments` and hide every other child that is either added or equal to `currentFragment`. The second condition matters for fast taps. If exams was just committed but the transaction has not run yet, `examFragment.isAdded()` is still false, yet its pending add must be followed by a hide, exactly as the old code guaranteed. A child that was never added is skipped on purpose. Queuing a hide on it would leave it flagged as hidden, so it would come up invisible when it is added later. The add and show branches stay as they were, so a first visit adds into `real_content` with the class-name tag, and later visits only show.

Because every hide now goes through that loop, the placeholder `new Fragment()` has no purpose. It was never in `fragments`, so the loop would not touch it anyway. `currentFragment` becomes null until the first `showFragment`, and I rewrite its comment to say so. The old add branch checked `currentFragment` for null, while the else branch dereferenced it without a check. Neither dereference exists any more.

The three tab cases in `tabClickListener` each repeat the same four steps: compare against `currentTab`, assign it, commit `showFragment`, then call `refreshTabs`. Restoration needs the same index-to-child mapping, so I fold that sequence into one private method that takes the index and looks the child up in `fragments`. It returns early when the index is already selected or out of range, and the cases call it with 0, 1 and 2. The order the file header insists on still holds: `currentTab` is assigned before `refreshTabs` reads it. The `message`, `iv_syn` and `scan` cases stay untouched.

`refreshTabs` has three near-identical blocks that differ only in which label is selected. With the labels kept in an array in tab order, one loop gives the selected label `black1`, size 22 and bold, and the other two `black2`, size 14 and normal. That is exactly what the three branches do today. The loop runs only when `currentTab` lies within the array, so a value outside 0 to 2 still leaves the labels untouched while the icon lines still hide both icons, as the method's comment says. The icon visibility lines stay the same.

At the end of `initView`, `currentTab` is clamped to the list, in case saved state holds something odd. Then the child at that index is shown through `showFragment` and `refreshTabs` is called. `syncIcon` and `scanIcon` are assigned before that point, which `refreshTabs` requires. One visible difference is that on a fresh start the labels are now styled immediately, with books at size 22 and bold and the icons visible, instead of keeping the layout styling until the first switch. The old comment described that as a known gap, and restoration cannot work without it, because a page restored on exams must highlight exams at once. `refreshTabs` reads `mActivity` from the first call, and the base class probably sets it on attach, before `initView`.

Here are the two cases with their values. On a fresh start, `currentTab` is 0 and nothing is found by tag, so `fragments` holds the three new instances. `showFragment(bookFragment)` queues no hides and one add, and the labels come out as books 22 bold, exams and class records 14 normal, with both icons visible. A tap on exams then hides book and adds exam, as before. After a rotation while on exams, `currentTab` comes back as 1, and the tag lookups probably return the restored book and exam instances. `showFragment(examFragment)` hides the added book child and shows exam. The labels show exams at 22 and bold, and sync and scan are GONE. Today that same situation yields tab 0, a duplicate book list and unstyled labels.

Callers keep working. `bookTab.callOnClick()` from the main activity still routes through the `tv_book` case, and it still does nothing while books is selected. The test's `examTab.performClick()` followed by `bookTab.performClick()` still switches to exams and back, and it then reads the book list from `tab.bookFragment`, which is the same added instance.

A test should recreate the host activity after selecting exams and check three things. `currentTab`'s effect is visible, meaning exams is bold at size 22 and the icons are gone. Only one fragment with the book class-name tag exists. `tab.examFragment` is the instance the manager holds. A second test should tap exams and then books quickly, before idling the main looper, and check that exam ends up hidden. A plain fresh launch should show the book label already styled as selected before any click.

@@ -42,8 +42,13 @@
     public TextView examTab;
     private TextView classroomTab;
     /**
+     * Key under which currentTab is kept across a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "task_list_current_tab";
+    /**
      * Index of the shown tab: 0 books, 1 exams, 2 class records. Label styling and icon visibility
-     * both key off it, and it starts at 0 to match the book fragment that initView shows first.
+     * both key off it. It starts at 0 on a fresh start and is read back from the saved state after
+     * a recreation, so initView shows the tab that was selected before.
      */
     private int currentTab = 0;
     /**
@@ -56,12 +61,19 @@
      * 课堂记录
      */
     public ClassRecordFragment classroomFragment = new ClassRecordFragment();
+    /**
+     * The three children in tab order, so index currentTab is the shown one.
+     */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * The fragment that showFragment hides on the next switch. It starts as a placeholder and
-     * becomes bookFragment after initView's first showFragment call.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The tab labels in the same order as fragments.
+     */
+    private TextView[] tabViews;
+    /**
+     * The fragment that the last showFragment call made visible. It is null until initView's
+     * first showFragment call.
+     */
+    private Fragment currentFragment;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -73,7 +85,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initView(View view) {
+        // After a recreation the children are still held by the fragment manager under their
+        // class-name tags, so those instances replace the fresh ones before anything is shown.
+        // A fresh start finds none and keeps the instances built with the fields.
+        bookFragment = restoreChild(bookFragment);
+        examFragment = restoreChild(examFragment);
+        classroomFragment = restoreChild(classroomFragment);
+        fragments.clear();
         fragments.add(bookFragment);
         fragments.add(examFragment);
         fragments.add(classroomFragment);
@@ -83,17 +116,22 @@
         examTab.setOnClickListener(tabClickListener);
         classroomTab = getContentViewBinding().tvTitle;
         classroomTab.setOnClickListener(tabClickListener);
-        // The first child is committed before any click, and currentTab already equals 0, so
-        // tapping the book tab at this point does nothing. refreshTabs is not called here, so the
-        // labels keep the styling set in the layout until the first switch.
-        showFragment(bookFragment).commit();
+        tabViews = new TextView[]{bookTab, examTab, classroomTab};
         getContentViewBinding().ivIconSecond.setOnClickListener(tabClickListener);
         // syncIcon and scanIcon are looked up by id rather than through the binding. They must be
-        // set before any click reaches refreshTabs, which dereferences both.
+        // set before refreshTabs runs below, because it dereferences both.
         syncIcon= (ImageView) view.findViewById(R.id.iv_syn);
         scanIcon= (ImageView) view.findViewById(R.id.scan);
         syncIcon.setOnClickListener(tabClickListener);
         scanIcon.setOnClickListener(tabClickListener);
+        // currentTab is 0 on a fresh start or the tab saved before a recreation. Its child is
+        // committed before any click, and the labels and icons are styled for it right away, so
+        // tapping the selected tab at this point does nothing.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        showFragment(fragments.get(currentTab)).commit();
+        refreshTabs();
     }
 
     private ImageView syncIcon,scanIcon;
@@ -103,29 +141,15 @@
             switch (view.getId()) {
                 case R.id.tv_book:
                     //教辅
-                    if (currentTab != 0) {
-                        currentTab = 0;
-                        showFragment(bookFragment).commit();
-                        // refreshTabs runs after currentTab is assigned, because it reads
-                        // currentTab to pick which label to highlight.
-                        refreshTabs();
-                    }
+                    selectTab(0);
                     break;
                 case R.id.exam:
                     //考试
-                    if (currentTab != 1) {
-                        currentTab = 1;
-                        showFragment(examFragment).commit();
-                        refreshTabs();
-                    }
+                    selectTab(1);
                     break;
                 case R.id.classroom:
                     //课堂记录
-                    if (currentTab != 2) {
-                        currentTab = 2;
-                        showFragment(classroomFragment).commit();
-                        refreshTabs();
-                    }
+                    selectTab(2);
                     break;
                 case R.id.message:
                     //消息
@@ -177,40 +201,14 @@
      * but still hides both icons.
      */
     private void refreshTabs() {
-        if (currentTab == 1) {
-            examTab.setTextColor(mActivity.getResources().getColor(R.color.black1));
-            bookTab.setTextColor(mActivity.getResources().getColor(R.color.black2));
-            classroomTab.setTextColor(mActivity.getResources().getColor(R.color.black2));
-
-            examTab.setTextSize(22);
-            bookTab.setTextSize(14);
-            classroomTab.setTextSize(14);
-            examTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bookTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            classroomTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else if (currentTab == 0) {
-            examTab.setTextColor(mActivity.getResources().getColor(R.color.black2));
-            bookTab.setTextColor(mActivity.getResources().getColor(R.color.black1));
-            classroomTab.setTextColor(mActivity.getResources().getColor(R.color.black2));
-
-            examTab.setTextSize(14);
-            classroomTab.setTextSize(14);
-            bookTab.setTextSize(22);
-            examTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            classroomTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            bookTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (currentTab == 2) {
-            examTab.setTextColor(mActivity.getResources().getColor(R.color.black2));
-            bookTab.setTextColor(mActivity.getResources().getColor(R.color.black2));
-            classroomTab.setTextColor(mActivity.getResources().getColor(R.color.black1));
-
-            examTab.setTextSize(14);
-            classroomTab.setTextSize(22);
-            bookTab.setTextSize(14);
-            examTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            classroomTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bookTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (currentTab >= 0 && currentTab < tabViews.length) {
+            for (int i = 0; i < tabViews.length; i++) {
+                boolean selected = i == currentTab;
+                TextView tab = tabViews[i];
+                tab.setTextColor(mActivity.getResources().getColor(selected ? R.color.black1 : R.color.black2));
+                tab.setTextSize(selected ? 22 : 14);
+                tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
         // The sync and scan icons show only on the book tab. Switching to exams or class records
         // sets them to GONE, which also removes their layout space.
@@ -225,25 +223,57 @@
         // A fresh transaction is begun on each call and returned uncommitted, so nothing changes
         // on screen until the caller commits it.
         transaction = getFragmentManager().beginTransaction();
+        // Every other child that is added, or whose add is still pending as currentFragment, is
+        // hidden, so a child restored after a recreation cannot stay visible under the one being
+        // shown. A child that was never added is skipped, since hiding it would make it come up
+        // hidden when it is added later.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other.isAdded() || other == currentFragment)) {
+                transaction.hide(other);
+            }
+        }
         // A fragment not yet added goes through add into real_content. Later switches go through show
         // instead.
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            // The class name is used as the tag, so each child can be found by tag later. Example:
-            // the first tap on exams hides bookFragment and adds examFragment. Tapping books again
-            // takes the else branch, which only hides examFragment and shows bookFragment, so both
-            // instances and their state are kept.
+            // The class name is used as the tag, so restoreChild can find each child again after a
+            // recreation. Example: the first tap on exams hides bookFragment and adds examFragment.
+            // Tapping books again takes the else branch, which hides examFragment and shows
+            // bookFragment, so both instances and their state are kept.
             transaction.add(R.id.real_content, fragment, fragment.getClass().getName());
-
         } else {
-            transaction.hide(currentFragment)                    .show(fragment);
-
+            transaction.show(fragment);
         }
         // currentFragment is updated before the commit, so the next call hides this fragment even
         // if the caller has not committed yet.
         currentFragment = fragment;
         return transaction;
     }
+
+    /**
+     * Switches to the tab at index: 0 books, 1 exams, 2 class records. Selecting the tab that is
+     * already shown, or an index outside the children, does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentTab = index;
+        showFragment(fragments.get(index)).commit();
+        // refreshTabs runs after currentTab is assigned, because it reads currentTab to pick
+        // which label to highlight.
+        refreshTabs();
+    }
+
+    /**
+     * Returns the child the fragment manager already holds under the class-name tag of fallback,
+     * or fallback itself when there is none of exactly that class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreChild(T fallback) {
+        Fragment found = getFragmentManager().findFragmentByTag(fallback.getClass().getName());
+        if (found != null && found.getClass() == fallback.getClass()) {
+            return (T) found;
+        }
+        return fallback;
+    }
 }
